Tidy up the Finnish error messages of the file adapter. Several mislead or read badly: a failed directory creation is reported as a failed file creation, the getObject failure lacks the word for "error", and the unbind message shows raw code tags. Input/output errors are half English in most messages but Finnish in the search one, lookup is called a selection, and the root path has two names. The file system failures are stiffly phrased, and some sentences lack a full stop. Finnish users should get accurate, consistently worded sentences. Error codes and keys must stay the same.

The table sMessageStrings pairs each error code with the Finnish sentence a user sees when that operation fails. Reading it top to bottom, I find that the keys are sound but the texts have drifted apart. Some are wrong, some are damaged, and some use different words for the same thing. Since the text is all this table contributes, that is a real weakness and not just polish.

The most serious case is EXC_CREATE_DIR_FAILED. Its text says that creating the specified "tiedosto" failed, which means a file, while the key is about a directory. The neighbouring EXC_DELETE_DIR_FAILED correctly says "hakemisto". A user who reads the present message would look for a problem with a file that nobody tried to create. The new sentence says "hakemiston luominen", so the pair now talks about the same kind of thing.

EXC_GETOBJ_ERR is damaged in another way. Today a lookup of that key gives "Input/output getObject-toiminnon aikana.", roughly "Input/output during the getObject operation", with no word saying that anything went wrong. The attribute rows below it do have "-virhe". Under the new text the same lookup gives "Sy\u00F6tt\u00F6-/tulostusvirhe getObject-toiminnon aikana.", which names the failure and keeps the operation name untranslated, as it is now.

That wording also settles the vocabulary question. Seven rows start with the English "Input/output", while EXC_SEARCH_ERR already uses the Finnish compound for an input/output error. I could make the search row match the majority, but that would spread the English term through a Finnish table. Taking the one Finnish form as the model is better, and it leaves the search row as it stands. I considered pulling the shared phrase into a constant and concatenating it, but whole sentences are easier to review and translate, and Finnish inflection makes fragments fragile. I keep each row a complete literal.

EXC_LOOKUP_ERR needs more than the new prefix. It says "valinnan aikana", during selection, although the key is about a lookup. The plain word for searching, "haun", is already taken by EXC_SEARCH_ERR, and using it alone would make two different codes print an identical sentence. The surrounding rows are about binding and unbinding names, so I write "nimen haun aikana", during lookup of a name. That is accurate and keeps the two messages distinguishable.

The root path rows have to be considered together. EXC_NO_ROOT_PATH speaks of "P\u00E4\u00E4hakemiston polkua", while the two later rows say "juuripolku". I settle on "juuripolku", as it is already in the majority. That has a side effect: "Juuripolkua ei ole m\u00E4\u00E4ritetty." would then sit very close to the present "Juuripolkua ei ole." for EXC_ROOT_PATH_NOT_EXISTS, and a reader could take them for the same fault. I therefore make the second one say that the specified root path does not exist, with "M\u00E4\u00E4ritetty\u00E4" in front and "olemassa" at the end. One tells the user to supply a path, the other to check the path supplied.

EXC_UNBIND_DIR contains a literal code element around unbind. Nothing in this table says its texts are rendered as HTML, and no other row carries markup, so a plain dialog or a log would probably show the tags as they stand. Plain "unbind-metodia" reads correctly in either setting. The smaller blemishes are two missing full stops, in EXC_ROOT_PATH_NOT_DIRECTORY and EXC_XML_PARSE, and a doubled space in the latter.

The four file system failures all open with "Yritys", an attempt to do something, and the rename row joins the verb as "uudelleennimet\u00E4", which is awkward next to the usual "nimet\u00E4 uudelleen". Since the directory creation row has to be rewritten anyway, I recast all four in the same shape: the specified file or directory, the action, and that it failed. They keep their meaning apart from the corrected directory row, and the difference between file and directory now stands near the start of the sentence, where it is noticed.

Compatibility is straightforward for code that goes through the keys, because no constant or value changes. What changes is the text itself, so anything comparing against the old Finnish wording would stop matching. That would be a fragile thing to do with localised text, but it is worth a search before merging. The new texts contain no apostrophes or braces, so they would also pass through a message formatter unaltered. I keep non-ASCII letters as Unicode escapes, so the source encoding does not matter. I also write the wording rules above the table, and have the remark beside the highest code, "14825", point to them, so that the next row does not reopen the same gaps.

A test should pin the rules more than every sentence. Across all rows, no text should contain "Input/output", an angle bracket or two consecutive spaces, and each should end in a full stop. I would also assert that the directory creation text mentions "hakemisto", that the getObject text contains "virhe", and that the lookup and search texts differ, as do the two texts for a root path that is unspecified and one that does not exist. The first two of those assertions fail against the present table, and the last two protect distinctions that a careless unification would lose.

@@ -53,40 +53,54 @@
    public static final String EXC_INVALID_FOLDER = "14824";
    /**
     * Highest code, "14825"; a new code would take the next value and also need a row added to
-    * sMessageStrings.
+    * sMessageStrings, worded by the rules given there.
     */
    public static final String EXC_CIRCULAR_REFERENCE = "14825";
 
 
 /**   
  * This string array maps the error codes above
- * to message text
+ * to message text.
+ * <p>
+ * The rows share one vocabulary, so that related failures read alike and
+ * different failures can be told apart:
+ * <ul>
+ * <li>an input/output error is "sy\u00F6tt\u00F6-/tulostusvirhe", followed by the
+ *     operation that it interrupted;</li>
+ * <li>"tiedosto" is a file and "hakemisto" is a directory, and the one never
+ *     stands for the other;</li>
+ * <li>the root path is "juuripolku";</li>
+ * <li>method and operation names stay untranslated, joined to the Finnish
+ *     word by a hyphen.</li>
+ * </ul>
+ * Every text is plain, without markup, and is a sentence that ends in a
+ * full stop.
  */
 private static final Object[][] sMessageStrings =
 {
     {EXC_OP_NOT_SUPPORTED, "T\u00E4t\u00E4 toimintoa ei tueta t\u00E4ll\u00E4 hetkell\u00E4."},
-    {EXC_BIND_ERR, "Input/output-virhe sidonnan aikana."},
+    {EXC_BIND_ERR, "Sy\u00F6tt\u00F6-/tulostusvirhe sidonnan aikana."},
     {EXC_DIR_EXISTS_IN_REBIND, "Tiedostoa ei voi sitoa nimell\u00e4, joka on jo sidottu hakemistona."},
-    {EXC_LOOKUP_ERR, "Input/output-virhe valinnan aikana."},
-    {EXC_UNBIND_DIR, "Hakemistoa ei voi poistaa k\u00e4ytt\u00e4m\u00e4ll\u00e4 <code>unbind</code>-metodia."},
-    {EXC_DELETE_FAILED, "Yritys poistaa m\u00E4\u00E4ritetty tiedosto tiedostoj\u00E4rjestelm\u00E4st\u00E4 ep\u00E4onnistui."},
-    {EXC_RENAME_FAILED, "Yritys uudelleennimet\u00E4 m\u00E4\u00E4ritetty tiedostoj\u00E4rjestelm\u00E4n tiedosto ep\u00E4onnistui."},
-    {EXC_CREATE_DIR_FAILED, "Yritys luoda m\u00E4\u00E4ritetty tiedosto tiedostoj\u00E4rjestelm\u00E4\u00E4n ep\u00E4onnistui."},
-    {EXC_DELETE_DIR_FAILED, "Yritys poistaa m\u00E4\u00E4ritetty hakemisto tiedostoj\u00E4rjestelm\u00E4st\u00E4 ep\u00E4onnistui."},
-    {EXC_GETOBJ_ERR, "Input/output getObject-toiminnon aikana."}, 
-    {EXC_GET_ATTRS_ERR, "Input/output-virhe getAttribute-toiminnon aikana."},
-    {EXC_MOD_ATTRS_ERR, "Input/output-virhe modifyAttribute-toiminnon aikana."},
+    {EXC_LOOKUP_ERR, "Sy\u00F6tt\u00F6-/tulostusvirhe nimen haun aikana."},
+    {EXC_UNBIND_DIR, "Hakemistoa ei voi poistaa k\u00E4ytt\u00E4m\u00E4ll\u00E4 unbind-metodia."},
+    {EXC_DELETE_FAILED, "M\u00E4\u00E4ritetyn tiedoston poistaminen tiedostoj\u00E4rjestelm\u00E4st\u00E4 ep\u00E4onnistui."},
+    {EXC_RENAME_FAILED, "M\u00E4\u00E4ritetyn tiedoston nime\u00E4minen uudelleen tiedostoj\u00E4rjestelm\u00E4ss\u00E4 ep\u00E4onnistui."},
+    {EXC_CREATE_DIR_FAILED, "M\u00E4\u00E4ritetyn hakemiston luominen tiedostoj\u00E4rjestelm\u00E4\u00E4n ep\u00E4onnistui."},
+    {EXC_DELETE_DIR_FAILED, "M\u00E4\u00E4ritetyn hakemiston poistaminen tiedostoj\u00E4rjestelm\u00E4st\u00E4 ep\u00E4onnistui."},
+    {EXC_GETOBJ_ERR, "Sy\u00F6tt\u00F6-/tulostusvirhe getObject-toiminnon aikana."},
+    {EXC_GET_ATTRS_ERR, "Sy\u00F6tt\u00F6-/tulostusvirhe getAttribute-toiminnon aikana."},
+    {EXC_MOD_ATTRS_ERR, "Sy\u00F6tt\u00F6-/tulostusvirhe modifyAttribute-toiminnon aikana."},
     {EXC_COPY_TO_SUBDIR, "Hakemistoa ei voi kopioida eik\u00e4 siirt\u00e4\u00e4 alihakemistoihinsa."},
-    {EXC_COPY_MOVE_ERR, "Input/output-virhe kopioinnin tai siirron aikana."},
+    {EXC_COPY_MOVE_ERR, "Sy\u00F6tt\u00F6-/tulostusvirhe kopioinnin tai siirron aikana."},
     {EXC_CLOSE, "Aktiivista tiedostoa ei voi sulkea."},
     {EXC_ANONYMOUS_SHARED_BY_NAMED, "Nimetty ja nimet\u00f6n objekti eiv\u00e4t voi jakaa nimet\u00f6nt\u00e4 objektia."},
     {EXC_NAMED_REF_NOT_EXISTS, "Nimetty koosteobjekti on poistettu."},
-    {EXC_NO_ROOT_PATH, "P\u00E4\u00E4hakemiston polkua ei ole m\u00E4\u00E4ritetty."},
+    {EXC_NO_ROOT_PATH, "Juuripolkua ei ole m\u00E4\u00E4ritetty."},
     {EXC_NO_ZIP_FILE, "Zip- tai jar-tiedostoa ei ole m\u00E4\u00E4ritetty."},
-    {EXC_ZIP_IO_ERR, "Input/output-virhe luettaessa zip- tai jar-tiedostoa."},
-    {EXC_ROOT_PATH_NOT_EXISTS, "Juuripolkua ei ole."},
-    {EXC_ROOT_PATH_NOT_DIRECTORY, "M\u00E4\u00E4ritetty juuripolku ei ole hakemisto"},
-    {EXC_XML_PARSE, "Virhe j\u00E4sennett\u00E4ess\u00E4  XML-tiedostoa"},
+    {EXC_ZIP_IO_ERR, "Sy\u00F6tt\u00F6-/tulostusvirhe luettaessa zip- tai jar-tiedostoa."},
+    {EXC_ROOT_PATH_NOT_EXISTS, "M\u00E4\u00E4ritetty\u00E4 juuripolkua ei ole olemassa."},
+    {EXC_ROOT_PATH_NOT_DIRECTORY, "M\u00E4\u00E4ritetty juuripolku ei ole hakemisto."},
+    {EXC_XML_PARSE, "Virhe j\u00E4sennett\u00E4ess\u00E4 XML-tiedostoa."},
     {EXC_SEARCH_ERR, "Sy\u00F6tt\u00F6-/tulostusvirhe haun aikana."},
     {EXC_INVALID_FOLDER, "Virheellinen kansiopolku."},
     {EXC_CIRCULAR_REFERENCE, "Objektihierarkiassa on keh\u00E4viittaus."}
